In the row of provisional contacts, each person appears only under the first word of their name. Two contacts called Anna Lee and Anna Smith both read "Anna", so it is easy to tap delete on the wrong one, especially when neither has a distinctive avatar. Contacts whose short names would coincide should be told apart, using no more of the name than is needed. A contact whose first word is unique should look exactly as it does today. The names must also stay right as people are added, removed or renamed while the row is on screen.

The binding code trims the display name, cuts it at the first space and puts the result straight into the name view. It looks at one contact only. Nothing asks whether another contact in the same list gives the same first word, so the label is short but not necessarily distinct. In a row whose purpose is to let someone review and delete picks, that is a real weakness: the delete button under one "Anna" and the one under another "Anna" report different jids, and the text gives no hint which is which.

Showing the full name everywhere would be the simplest cure, but it throws away the compact label for every contact to solve a problem only some of them have. I prefer to lengthen a label only when it collides. Three forms are enough: the first word as today, the first word plus the initial of the last word, and the full trimmed name. Each contact takes the first of these that no other contact shares at the same level, with the full name as the last resort.

Take a list holding "Anna Maria Lee", "Anna Smith" and "Boris". The present lines cut at index 4 for the first two and show "Anna", "Anna" and "Boris". Under the new rule the first word is shared by the first two, their second forms are "Anna L." and "Anna S.", those differ, and the row reads "Anna L.", "Anna S." and "Boris". If "Anna Smith" is not in the list, "Anna Maria Lee" is still plain "Anna", which is what it shows now.

The second level can collide as well. "Anna Lee" and "Anna Lopez" both become "Anna L.", so both fall through to their full names. Two contacts with identical full names still look the same, and I accept that: the name holds nothing more to show, and putting a jid into this label would be a different feature. A contact named just "Anna" beside "Anna Lee" stays "Anna", because a one-word name has the same text in all three forms, while the other becomes "Anna L.".

The comparison ignores case, since "anna" and "Anna" are as easy to confuse as two identical labels. The displayed text keeps the case the contact came with. For the initial I step over a whole code point rather than a single char, so a last word that starts with a character outside the basic plane is not cut in half. The name is already trimmed before it is shortened, so it cannot end in a space and there is always a character after the last one. Empty and one-word names come back unchanged, as they do now.

A contact must not be counted as colliding with itself. I compare positions in the list rather than jids or object references: the position is what binding already receives, and it works even if the same person somehow appears twice. Each bind walks the whole contact list once. For a row of people picked by hand that is a small cost, and a precomputed map of labels would need its own invalidation for little gain.

The less obvious part is that a label now depends on other contacts. If "Anna Smith" is added while "Anna Lee" is already on screen, a notification about the inserted item alone leaves the old holder reading "Anna". Removal has the mirror problem, with "Anna L." lingering after the clash is gone, and a rename can do either. The base class probably sends such fine-grained notifications, so the adapter has to follow a list change with a rebind of the rest. A full reset already rebinds everything, and a move changes no label, so neither needs handling.

I do this with an adapter data observer that the adapter registers on itself in its constructor. That keeps the concern in this class, instead of asking every screen that uses the adapter to remember an extra refresh call. Registration time matters: RecyclerView's observable walks its observers from last to first, so one registered before any view attaches runs after the view has recorded the insertion or removal. Registering on attachment would reverse that order and announce a change against positions the view does not yet know.

The follow-up notification is itself a change event, so it would reach the observer and loop. I give it a private payload object and ignore change events that carry it. The payload has a second benefit: the default item animator reuses the same holder when a change has a payload, so the avatars should not cross-fade each time somebody is added. The default payload bind falls back to the ordinary one, so unless the base class treats payloads specially, no separate partial bind is needed.

Two consequences deserve a check. An adapter that has an observer refuses a later call to setHasStableIds, so that call must not come after construction; the channel participant fragments build this adapter with a delegate and a delete callback, and probably do nothing of the sort. Also, every name is now read during any bind, so a contact without a display name, which already fails when it is bound itself, would fail as soon as a neighbour is bound. The existing call to toString on that value suggests it is always present.

Tests should pin the labels for a unique first word, a clash resolved by an initial, a clash that needs full names, a one-word name beside a longer one, names that differ only in case, and an empty name. A separate test with an attached RecyclerView should insert a second Anna and expect the first label to lengthen, then remove her and expect it to shrink back. It should also rename a contact through a single item change and confirm that the notifications settle rather than recurse. The constructor, the listener and the jid passed on delete keep their present form, so existing callers need no changes.

@@ -2,7 +2,8 @@
  * Shows provisional chat contacts as avatars with a short name and a delete button, reading items
  * from the base adapter's contact list. Holders come from one layout whose three children must all
  * exist, and binding fills them for each position. Tapping delete reports that contact's jid to
- * the listener given at construction.
+ * the listener given at construction. Contacts that share a first word are told apart by an
+ * initial or by the full name, so names are rebound whenever the list changes.
  */
 package net.evvotec.sip.ui.component.adapters.chat;
 
@@ -24,6 +25,9 @@
 import net.evvotec.sipdata.utils.TextUtil;
 
 public class ChatProvisionalContactsAvatarsAdapter extends ChatContactsBaseAdapter<ChatProvisionalContactsAvatarsAdapter.ViewHolder> {
+    /** Marks the rebinds this adapter requests itself, so that they don't trigger another round. */
+    private static final Object SHORT_NAMES_PAYLOAD = new Object();
+
     /**
      * Receives the jid of the contact whose delete button was tapped; it is set once in the
      * constructor.
@@ -37,6 +41,9 @@
     public ChatProvisionalContactsAvatarsAdapter(MvpDelegate mvpDelegate, IDeleteBtnClickListener iDeleteBtnClickListener) {
         super(mvpDelegate);
         this.deleteListener = iDeleteBtnClickListener;
+        // Observers are notified last to first, so registering before any RecyclerView attaches
+        // means the view has already recorded a change when the names are refreshed after it.
+        registerAdapterDataObserver(new ShortNamesObserver());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,17 +80,48 @@
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         UiChannelContact uiChannelContact = (UiChannelContact) getContacts().get(i);
         String string = uiChannelContact.getDisplayName().toString().trim();
-        // Only the first word of the trimmed name is shown, so "Anna Maria Lee" becomes "Anna",
-        // while a one-word or empty name stays as it is. After trim the first space can't be at
-        // index 0, so the > 0 test only rules out -1.
-        if (!TextUtil.isEmpty(string) && string.indexOf(32) > 0) {
-            string = string.substring(0, string.indexOf(32));
-        }
-        viewHolder2.name.setText(string);
+        viewHolder2.name.setText(buildShortName(string, i));
         viewHolder2.avatar.setAvatar(uiChannelContact.getAvatarUri(), 2131231801);
         // A new listener is set on every bind, so a recycled holder reports the jid of the contact
         // now at its position.
         viewHolder2.deleteButton.setOnClickListener(v -> this.deleteListener.onDeleteClick(uiChannelContact.getJid()));
+    }
+
+    /**
+     * Picks the shortest form that no other contact shares: "Anna Maria Lee" becomes "Anna", or
+     * "Anna L." next to another Anna, or stays in full next to another "Anna L.".
+     */
+    private String buildShortName(String fullName, int position) {
+        String firstWord = shorten(fullName, false);
+        String withInitial = shorten(fullName, true);
+        boolean firstWordShared = false;
+        boolean withInitialShared = false;
+        int index = 0;
+        for (Object contact : getContacts()) {
+            if (index++ != position) {
+                String otherName = ((UiChannelContact) contact).getDisplayName().toString().trim();
+                firstWordShared |= firstWord.equalsIgnoreCase(shorten(otherName, false));
+                withInitialShared |= withInitial.equalsIgnoreCase(shorten(otherName, true));
+            }
+        }
+        if (!firstWordShared) {
+            return firstWord;
+        }
+        return withInitialShared ? fullName : withInitial;
+    }
+
+    /** Expects a trimmed name; a one-word or empty name is returned as it is. */
+    private static String shorten(String fullName, boolean withInitial) {
+        if (TextUtil.isEmpty(fullName) || fullName.indexOf(32) < 0) {
+            return fullName;
+        }
+        String firstWord = fullName.substring(0, fullName.indexOf(32));
+        if (!withInitial) {
+            return firstWord;
+        }
+        // A trimmed name can't end in a space, so a last word always follows the last space.
+        int start = fullName.lastIndexOf(32) + 1;
+        return firstWord + " " + fullName.substring(start, fullName.offsetByCodePoints(start, 1)) + ".";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +133,24 @@
             super(view);
         }
     }
+
+    /** Rebinds every item after a list change, as one contact can alter how another is shown. */
+    private class ShortNamesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != SHORT_NAMES_PAYLOAD) {
+                notifyItemRangeChanged(0, getItemCount(), SHORT_NAMES_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), SHORT_NAMES_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), SHORT_NAMES_PAYLOAD);
+        }
+    }
 }
